When a user submits their unique ID on the holding screen and the returned user is already vetted, the screen only shows the success dialog and keeps them waiting. Such a user should go straight on to home, without the dialog. Home should open only once, and not at all if the screen is already closing. Users who are still unvetted should see what they see today.

Two paths receive a user from the server here, and they treat it differently. onUserFetched writes the user to the preferences and then looks at isVetted: if it is true, it resets to home and finishes. The success handler in onUpdateUniqueId writes the same kind of object to the preferences, rebinds the view and shows a dialog, and never reads isVetted. If submitting the ID is what gets someone vetted, the answer already says so, but the user stays on the holding screen until some later fetch passes through onUserFetched.

The simplest remedy is for the update's success handler to hand its user to onUserFetched, so there is a single rule for what an incoming user means. Copying the isVetted branch into the handler would also work, but then two copies could drift apart. I also consider keeping the dialog and moving on from its OK button, which currently has a null listener. That leaves a gap: if the dialog can be dismissed some other way, the listener never runs and the vetted user is stuck again. Landing on home tells the user enough, so for them I drop the dialog.

Sharing the method raises one ordering question. A fetch and an update can be in flight together, and now both can come back vetted. Without a guard, the second answer would start home again from an activity that is already finishing. So onUserFetched keeps writing the cache first, then returns if isFinishing is true. This also affects a plain fetch: a vetted answer arriving while the screen is closing for any other reason no longer opens home, which seems right for someone who is leaving. The fresh user still reaches the preferences in every case.

After onUserFetched returns, the success handler shows its dialog only if the activity is not finishing. Since finish() has just run for a vetted user, that one check covers both the vetted case and a screen that was closing anyway, and it matches the check the error handler already makes. Take a submitted ID of "E-1042". If the returned user has isVetted true, today the view is rebound and a dialog quoting "E-1042" appears over the holding screen; with the change, home starts, the screen finishes and no dialog appears. If isVetted is false, both versions store the user, rebind the view and then show the dialog quoting "E-1042", in that order.

The comment above the update call describes the old success path, so it has to be reworded. Tests should pin down four things: a vetted update result starts home and shows no dialog; an unvetted one rebinds and shows the dialog; two vetted answers in a row start home once; and an answer that arrives while finishing still updates the preferences. The failure path needs no new behaviour.

@@ -72,8 +72,15 @@
             .subscribe({ user -> onUserFetched(user) }, { Logger.error(it, "HoldingActivity - fetching the user failed") }))
     }
 
+    /**
+     * Takes in a user from the server, whether fetched or returned by a unique id update. The
+     * cache always gets it; a vetted user then moves on to home, for any other the view is rebound.
+     */
     private fun onUserFetched(user: User2) {
         userPreferences.setUser(user)
+        // A fetch and a unique id update can be under way together. An answer that arrives once
+        // the screen is closing only updates the cache, so home is not started a second time.
+        if (isFinishing) return
         if (user.isVetted) {
             NavigationRouter.resetToHome().start(this)
             finish()
@@ -104,20 +111,23 @@
 
     override fun onUpdateUniqueId(uniqueId: String) {
         lifecycleHelper.trackInteraction(EventLogger.AppInteractionEvent.UpdateUniqueId)
-        // On success, the returned user replaces the cached one and the view is rebound before the
-        // success dialog appears; the dialog's message quotes the id that was just sent. On
-        // failure, an error dialog is shown only while the activity is not finishing.
+        // On success, the returned user is taken in just like a fetched one. If that user is now
+        // vetted, the app moves on to home and no dialog is shown. Otherwise the view is rebound
+        // before the success dialog appears; the dialog's message quotes the id that was just
+        // sent. Both the success and the error dialog are shown only while the activity is not
+        // finishing.
         addDisposable(UserRepository.instance().updateUniqueId(uniqueId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
-                userPreferences.setUser(user)
-                holdingView.bind(HoldingViewModel(user))
-                DialogDisplayManager.showDialog(AlertDialogBuilder(this)
-                    .setTitle(LocalizedStrings.getHoldingUpdateUniqueIdSuccessTitle())
-                    .setMessage(LocalizedStrings.getHoldingUpdateUniqueIdSuccessMessage(uniqueId))
-                    .setPositiveButton(LocalizedStrings.getOkButtonTitle(), null)
-                    .create())
+                onUserFetched(user)
+                if (!isFinishing) {
+                    DialogDisplayManager.showDialog(AlertDialogBuilder(this)
+                        .setTitle(LocalizedStrings.getHoldingUpdateUniqueIdSuccessTitle())
+                        .setMessage(LocalizedStrings.getHoldingUpdateUniqueIdSuccessMessage(uniqueId))
+                        .setPositiveButton(LocalizedStrings.getOkButtonTitle(), null)
+                        .create())
+                }
             }, { error ->
                 if (!isFinishing) DialogDisplayManager.showDialog(ErrorDialogFactory.createErrorDialog(this, error))
             }))
